The walk-up screen lists the same journey twice when it is both starred and among the recent searches. Both rows show the same origin, destination and via or avoid details, so the second tells the user nothing and pushes other recent searches further down. A recent search that reads exactly like a starred journey should no longer appear under recent searches. If that leaves no recent searches, the recent header should go too. Journeys that differ in direction, via station, or via versus avoid must stay separate, and starred journeys and ads should be unaffected.

The mapper builds the two sections of the screen independently. `buildRecentModels` passes the complete `domains` list to `buildSection`, just as `buildStarredModels` does, and `buildSection` keeps the items whose starred flag matches, in input order. Nothing compares one section with the other. If the input holds a starred item and an unstarred item for the same journey, both are shown, one under each header.

Whether the input really contains such pairs depends on the code that supplies it, which I still have to check. Nothing in the mapper rules them out, though, and two items with different ids and different starred flags are perfectly valid input. The mapper is also the right place for the rule, because it decides what goes into each section and knows how each row reads. The starred row should win, since the user chose it deliberately.

Take a starred Leeds to York with id 10, a recent Leeds to York with id 11 and a recent York to Hull with id 12, none with a via station. Today the recent section is its header followed by items 11 and 12, so Leeds to York is on the screen twice. With the new filter, the set of starred keys holds the key for Leeds to York, item 11 matches it, and the recent section is its header followed by item 12. York to Leeds would stay as well, because origin and destination have fixed positions in the key.

The main decision is what counts as the same journey. Ids cannot answer that, because the two items I want to match are separate items. Comparing the `StationDomain` objects is tempting, but it relies on that class having value equality, and I would have to check that first. Comparing what the user reads avoids the question and matches the complaint, which is about two rows that look alike. So `buildJourneyKey` collects the origin and destination names with their group suffix, the via station name and the via text, using the same helpers that produce the row texts.

The via text has to be in the key. Suppose the starred item is Leeds to York via Selby and the recent one is Leeds to York avoiding Selby. The three station names are equal, but `buildViaText` gives the via label for one and the avoid label for the other, so the keys differ and both rows stay. When there is no via station, `buildViaText` returns null, so a stray difference in the `isVia` flag between two plain journeys does not keep them apart. That is correct, because such rows look the same.

I use a plain list of strings as the key. Lists compare by content and have a matching hash code, so they work directly in a set, and the key never leaves this class. A dedicated key type would add a declaration without making the comparison any stricter. The cost is that the key and the row can drift apart if somebody later adds another text to the row, so the comment on `mapDomainItem` now says that a new text field belongs in the key too.

The filter runs before `buildSection`, not on the finished models. If every recent item repeats a starred one, `buildSection` then receives no items, and the recent header disappears through the rule it already applies to an empty section. Removing rows afterwards would mean recognising and removing an orphaned header separately. Filtering first also leaves `buildStarredModels` untouched, so two starred items with equal texts both remain. I want that, because hiding one would probably leave the user no way to unstar it. Recent items that repeat only each other also stay, as the request covers only journeys that are already starred.

The comment in `call` needs attention, because it justifies the list never being empty by saying that each item is either starred or not. Once items can be left out, that argument is incomplete. The conclusion still holds: a recent item is dropped only when a starred item has the same key, so the starred section exists in every such case. With no starred items the set is empty and nothing is dropped. I am rewriting the comment to give that reason, since `arrivesFirstKeyIfNeeded` is called right after it.

`buildGoogleAdModels` keeps receiving the complete input. The journeys handed to the ad mapper probably influence which ad is requested, and tidying the screen should not change that, so I state it in the comment there. The constructor also stays as it is. The factory builds this class with four arguments and the presenter takes it as a dependency, and neither has to change.

Tests should pin down the example above, with item 11 gone and item 12 still under the recent header. A second case should make the only recent item a repeat and expect neither a recent row nor a recent header. Further cases should keep the reversed journey and the via versus avoid pair, and check that a list without starred items keeps every recent item in order. One more should verify that the ad mapper still receives the full list, including the item that is left out.

@@ -2,7 +2,8 @@
  * Turns walk-up domain items into the ordered list of display models for the screen. The list
  * holds a starred section and a recent section, each topped by a header, with an optional
  * medium-rectangle ad placed between or among them; with no items it holds a single empty-state
- * model instead. An arrives-first key is then appended when the starred header leads the list. A
+ * model instead. A recent item that reads the same as a starred one is left out of the recent
+ * section. An arrives-first key is then appended when the starred header leads the list. A
  * web-loyalty banner is appended whenever its decider allows, even for an empty list. Non-item
  * models carry fixed negative ids, and the key check depends on the starred header's id of -1.
  */
@@ -50,8 +51,9 @@
                     )
                 )
             }
-            // The list is never empty here: either the empty state was added, or, since each item
-            // is either starred or not, at least one section with its header exists.
+            // The list is never empty here: either the empty state was added, or at least one
+            // section with its header exists. Each item is either starred or not, and a recent
+            // item is only left out when a starred item with the same journey is shown.
             it.addAll(arrivesFirstKeyIfNeeded(it))
             it.addAll(buildWebLoyaltyAdModels(items))
         }
@@ -64,8 +66,25 @@
     private fun buildStarredModels(domains: List<WalkUpItemDomain>) =
         buildSection(domains, LIVE_DEPARTURES, -1, true)
 
+    /**
+     * Shows only the recent items whose journey is not already in the starred section. When none
+     * remain, buildSection has nothing to match and so adds no recent header either.
+     */
     private fun buildRecentModels(domains: List<WalkUpItemDomain>) =
-        buildSection(domains, RECENT_SEARCHES, -2, false)
+        buildSection(findRecentsNotStarred(domains), RECENT_SEARCHES, -2, false)
+
+    /**
+     * Returns the unstarred items, in input order, without those that repeat a starred journey.
+     * Starred items are never dropped in favour of each other, and neither are recent ones.
+     */
+    private fun findRecentsNotStarred(domains: List<WalkUpItemDomain>): List<WalkUpItemDomain> {
+        val starredJourneys = domains
+            .filter { it.isStarred }
+            .map { buildJourneyKey(it) }
+            .toSet()
+
+        return domains.filter { !it.isStarred && buildJourneyKey(it) !in starredJourneys }
+    }
 
     /**
      * Keeps the items whose starred flag matches displayStarred, in input order. It inserts the
@@ -108,6 +127,7 @@
 
     /**
      * Returns zero or one ad model; the grey colour resource is resolved inside the ad mapper.
+     * The ad mapper gets the full input, including recent items that are left out of the screen.
      */
     private fun buildGoogleAdModels(domains: List<WalkUpItemDomain>): List<WalkUpItemModel> {
         return if (googleAdDecider.requiresAdvert()) {
@@ -194,7 +214,8 @@
     /**
      * Also callable from outside this class. Starred items become favourite models and the rest
      * become recent models, built with identical fields. Origin, destination and via names pass
-     * through addGroupSuffixIfNeeded, and viaVisible follows whether a via station exists.
+     * through addGroupSuffixIfNeeded, and viaVisible follows whether a via station exists. A text
+     * field added to these models also belongs in buildJourneyKey.
      */
     fun mapDomainItem(domain: WalkUpItemDomain): WalkUpItemModel {
         val viaStation = buildViaStationName(domain.viaStation)
@@ -219,6 +240,20 @@
         }
     }
 
+    /**
+     * Identifies a journey by the texts its row displays, so two items have equal keys exactly
+     * when the user could not tell their rows apart. The order of the entries is fixed, which
+     * keeps a journey and its reverse distinct, and the via text separates via from avoid.
+     */
+    private fun buildJourneyKey(domain: WalkUpItemDomain): List<String?> {
+        return listOf(
+            addGroupSuffixIfNeeded(domain.originStation, stringResource),
+            addGroupSuffixIfNeeded(domain.destinationStation, stringResource),
+            buildViaStationName(domain.viaStation),
+            buildViaText(domain)
+        )
+    }
+
     private fun buildViaText(domain: WalkUpItemDomain): String? {
         // No text without a via station; otherwise the via or avoid label.
         return if (domain.viaStation == null) {
